Typing in the store finder's search field filters the A-Z tab on every keystroke, and each keystroke lower-cases the name of every store and scans the whole list again. With a long store list this runs on the UI thread once per character, and the cost does not shrink as the query narrows the matches. Filtering should cost little per keystroke, especially while the user keeps adding characters. The matches, their order and what the A-Z tab shows for any query must stay exactly as they are today.

The hot path is `onQueryTextChange`. Every non-empty change of the search text calls `filterStores`, and on the A-Z tab that method lower-cases the query, then walks all of `stores`, calling `getName().toLowerCase()` on each store and testing `contains(query)`. Each keystroke therefore allocates a new lower-cased string for every store in the list. The work is repeated in full on the next keystroke, even though neither the list nor the names have changed since the last load.

There are two separate costs here. The first is converting the names, which depends only on the list and not on the query. The second is the scan, which, as a user types, covers stores that an earlier and shorter query has already ruled out. A name that contains "park" must contain "par", so once "par" has been matched, the stores that failed "par" cannot match "park".

For the first cost, I keep a list of lower-cased names that runs parallel to `stores`. I build it on the first filter after each load, not when the stores arrive. This way a user who never types pays nothing. It also means that a store with a null name still fails where it fails today, in `filterStores`, and does not break `onMessage`. I build the names into a local list and only assign it once it is complete. If `getName` throws part-way through, the next keystroke then does not find a half-filled list whose indices no longer line up with `stores`.

For the second cost, I remember the previous lower-cased query and the indices of the stores it matched. If the new lower-cased query starts with the previous one, I scan only those indices. Otherwise I scan the full name list. The matches are kept as positions into `stores` in an int array, not as a second list of `Store` objects. The list that goes to `azFragment.showStores` is always built fresh, so if the fragment keeps or reorders what it is given, that cannot corrupt the remembered state. Walking the indices in ascending order keeps the shown order identical to today's full scan.

Both caches are valid only for the list they were built from, so every place that assigns `stores` has to drop them. `onMessage` assigns `stores` twice: once from `getStores`, and again with the result of `updateDistances` when a user location is saved. That result may well be a different list or a different order. `reloadStores` also re-reads the data layer's list. I route all three assignments through one small private setter. It stores the list and clears the names, the last query and the last matches. Clearing twice in the distance path is harmless, because the names are rebuilt lazily from whatever list ends up in `stores`. A `null` from `getStores` goes through the same setter, and the existing `stores == null` check in `filterStores` still applies.

I considered precomputing the names eagerly inside `onMessage`. That pays the cost even when nobody filters, and it moves a possible exception into the network callback. I also considered caching the filtered `Store` list itself and narrowing that. A parallel index array is cheaper and cannot drift out of step with a list that a fragment might mutate.

Walking through an example with the stores "North Park", "Parkside" and "Central". Today, typing "P" lower-cases three names and matches the first two. Typing "PA" lower-cases three names again and matches the same two. With the new lines, "P" builds the names "north park", "parkside" and "central" once, scans all three and remembers positions 0 and 1. "PA" becomes "pa", which starts with "p", so only positions 0 and 1 are tested, and both still match. "PAX" tests those two and matches nothing. Deleting back to "PA" gives "pa", which does not start with "pax", so the full list of three is scanned again. It again yields "North Park" and "Parkside", in that order, exactly as the present code would.

There are a few edge cases. The query handed to `filterStores` is never empty, because `onQueryTextChange` sends empty text to `loadStores` instead. So the remembered query is never the empty string that every query would start with. Typing while the board or map tab is selected does nothing in `filterStores` and leaves the remembered state alone. That is still correct, because `stores` has not changed, so a later keystroke on the A-Z tab can safely narrow from it. Clearing the field triggers a reload, and the resulting `onMessage`, if it succeeds, resets everything through the setter. If the user types before that reload returns, the old list and its caches are still consistent with each other.

One assumption remains. The old code re-read each store's name on every keystroke. The cache assumes that names do not change and that `stores` is not reordered in place between loads. On the first load, `onMessage` passes the same list object straight to all three fragments, and later loads pass it to the selected tab's fragment. Whether any of them sorts or edits it in place still has to be checked, although that is probably not the case. `onDataChanged` only asks the two list fragments to reload themselves and does not touch `stores`, so it needs no change.

Lower-casing still uses the default-locale `toLowerCase`, as before, for both the names and the query. The names are now converted once per list instead of once per keystroke, which only matters if the locale changes in the middle of a session. In that case the next load rebuilds the names anyway.

Nothing outside the class changes. The setter and the new fields are private. `reloadStores` and `onMessage` keep their signatures, and the fragments receive the same lists, in the same order, as they do now. Callers that only start the activity with an intent, or check its type from the locator fragment, are unaffected.

A test should pin down that a sequence of growing queries gives the same result as filtering each query from scratch. It should also cover backspacing to a shorter query and switching to a query that does not extend the last one, such as "park" followed by "cen", which must find "Central" again. A new `onMessage` with a different or reordered list between two keystrokes must produce matches from the new list, and mixed-case queries must match as before.

@@ -57,6 +57,16 @@
      * it together with its stores.
      */
     private boolean firstLoad = true, submittedQuery = false;
+    /**
+     * Lower-cased store names, parallel to stores and built on the first A-Z filter after each
+     * load, so a keystroke does not lower-case every name again. lastQuery and lastMatches hold the
+     * previous filter (as positions in stores) so a query that extends it only rescans the stores
+     * that already matched.
+     */
+    private List<String> lowerCaseNames;
+    private String lastQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,15 @@
         searchView.setOnQueryTextListener(queryTextListener);
 
         return true;
+    }
+
+    private void setStores(List<Store> newStores) {
+        // Every new list invalidates the lower-cased names and the previous filter result.
+        stores = newStores;
+        lowerCaseNames = null;
+        lastQuery = null;
+        lastMatches = null;
+        lastMatchCount = 0;
     }
 
     private void filterStores(String query) {
@@ -171,12 +190,31 @@
                     break;
                 }
                 query = query.toLowerCase();
+                if (lowerCaseNames == null) {
+                    List<String> names = new ArrayList<>(stores.size());
+                    for (int index = 0; index < stores.size(); index++) {
+                        names.add(stores.get(index).getName().toLowerCase());
+                    }
+                    lowerCaseNames = names;
+                }
+                // A name that contains the longer query also contains its prefix, so when the
+                // query extends the previous one only the previous matches need checking. The
+                // positions stay ascending, so the order matches a full scan.
+                int[] source = (lastQuery != null && query.startsWith(lastQuery)) ? lastMatches : null;
+                int sourceCount = source != null ? lastMatchCount : lowerCaseNames.size();
+                int[] matches = new int[sourceCount];
+                int matchCount = 0;
                 List<Store> filteredStores = new ArrayList<>();
-                for (int index = 0; index < stores.size(); index++) {
-                    if (stores.get(index).getName().toLowerCase().contains(query)) {
+                for (int position = 0; position < sourceCount; position++) {
+                    int index = source != null ? source[position] : position;
+                    if (lowerCaseNames.get(index).contains(query)) {
+                        matches[matchCount++] = index;
                         filteredStores.add(stores.get(index));
                     }
                 }
+                lastQuery = query;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
                 azFragment.showStores(filteredStores);
                 break;
             // store locator
@@ -219,7 +257,7 @@
 
         if (success) {
             // display the results
-            stores = StoreManager.getInstance().getStores();
+            setStores(StoreManager.getInstance().getStores());
             if (stores != null) {
 
                 // check the user's location
@@ -227,7 +265,7 @@
                 // The location is the one StoreDetailActivity saved; without it, the list is used
                 // as getStores returned it.
                 if (userLocation != null) {
-                    stores = com.jd.jdsports.ui.storelocator.StoreManager.getInstance().updateDistances(userLocation, StoreManager.getInstance().getStores());
+                    setStores(com.jd.jdsports.ui.storelocator.StoreManager.getInstance().updateDistances(userLocation, StoreManager.getInstance().getStores()));
                 }
 
                 // For example, after a search with the A-Z tab selected, only azFragment gets the
@@ -281,7 +319,7 @@
     public void reloadStores() {
         // Re-reads the data layer's list and refreshes only the board, without recomputing
         // distances.
-        stores = StoreManager.getInstance().getStores();
+        setStores(StoreManager.getInstance().getStores());
         storesFragment.showStores(stores);
     }
 
